Choosing a second language while the first is still loading mixes the two fetches. A late answer for the first language can mark the second as ready before its own data arrives, or end its progress and show an error that does not belong to it. Only the latest accepted selection should drive progress, error and success. Late answers for an earlier language should change none of them, and each selection should report success at most once, even when both answers arrive together. Any failed request should end progress before the error is raised.

The completion state of a fetch lives in three fields on the view model: `isSwarFetched`, `isRecitersFetched` and `isFetchFailed`. `fetchDataForLanguage` resets them, then launches the requests. Each of the two tracked requests later writes its own flag and calls `checkResponseCompleted`. Nothing in the flags says which language an answer was for, so an answer that outlives its own fetch is counted towards whichever fetch is running when it arrives.

That situation is easy to reach. The language settings fragment obtains the view model from its activity, so one instance serves every selection made there, and `fetchDataForLanguage` accepts a new language without asking whether an earlier one is still loading. The reset clears the flags, but it does nothing about callbacks that are already on their way.

Take a selection with key "fr", followed by one with key "de", where neither has stored translations. The sura names for "fr" arrive, then the user picks "de" and both flags go back to false. Now the reciters for "fr" arrive, and `onSuccess` sets `isRecitersFetched` to true. When the sura names for "de" arrive, both flags are true, and "de" is posted as successful although its reciters have not come back. When they do, "de" is posted a second time.

With the new lines, the "fr" fetch has id 1 and the "de" fetch has id 2. The late reciters answer carries 1 while `currentFetchId` is 2, so it returns before touching any flag. The sura names for "de" then leave `isSwarFetched` true and `isRecitersFetched` false, and progress keeps showing. Only the reciters answer with id 2 completes the pair, and "de" is posted once.

Failures cross over in the same way. If the "fr" reciters request fails after "de" has started, the present callback sets `isFetchFailed`, which ends progress for "de", and posts true to `_triggerNetworkFetchErrorMessage`. The user sees an error for a language that is no longer wanted, while the wanted one is still loading. Under the new lines that failure carries an old id, so neither progress nor the error is touched.

There is a quieter variant in the `else` branches, which set the flag to false again just before the network call. The reset has already done that, so the assignment adds nothing within a single fetch. A coroutine of an earlier fetch that gets there late, however, can wipe out a true value that the newer fetch has just recorded, and then the newer fetch never completes. I drop both assignments, since the reset alone defines the starting state.

The second half of the problem is threading. The coroutines run on `Dispatchers.IO`, and the callbacks probably arrive on whatever thread the API classes use. Setting a flag and evaluating the pair are separate steps today. Two answers that arrive together can both set their flags first and then both find the pair complete, which posts success twice. It is also possible for one answer to decide that progress must keep showing while the other finishes the fetch; if the first then posts last, progress stays on after success.

So I want two things at once: an answer must be checked against the current fetch, and recording it must be a single step with evaluating completion. `recordFetchResult` does both under `fetchLock`. It compares the id, updates the flag, sets `isFetchFailed` when the request failed, calls `checkResponseCompleted` and then posts the error if there is one. Because the posts also happen inside the lock, their order matches the order in which the answers were recorded, and only the answer that completes the pair posts success.

Marking the flags `@Volatile` would be a smaller change, but it only fixes visibility. Two threads could still both observe a complete pair, and stale answers would still count. Cancelling the jobs returned by `viewModelScope.launch` looks tempting too, yet the work finishes in callbacks handed to `RecitersApi` and `SwarApi`. Cancelling the coroutine that registered a callback does not by itself stop that callback from firing, so the callback needs its own check in any case.

I also considered comparing the language instead of an id. That fails when the user picks the same language twice, or goes from "fr" to "de" and back to "fr", because an answer from the first "fr" fetch would pass as belonging to the third. A counter that grows with every accepted fetch has no such ambiguity. The price is that picking the same language again discards the answers of the first attempt and waits for the second.

The reset has to take the same lock, and posting true for progress has to move inside it. Otherwise an old answer could slip in between the progress post and the increment of the id, end progress, and leave the new fetch starting with it off. Taking the id as the value of the synchronized block means that the fetch uses exactly the id it was given. A selection made without a connection returns before this point, so it does not supersede a fetch that is already running.

The reciters callback has two failure overloads, and the one with a status code posts the error before it evaluates completion, whereas the other does it afterwards. Going through one function settles on completion first and error second. An observer may therefore see progress end slightly before the error in the status-code case, which matches what the other overload and the sura callback already do. Two failures within one fetch still post the error twice, as they do now.

Some things I leave alone on purpose. The moshaf-types request stays outside completion, so it receives no id. The names and types of `isSwarFetched`, `isRecitersFetched` and `checkResponseCompleted` remain, because they are internal and tests may use them. A success posted for "fr" just before "de" is selected can still be delivered afterwards, since `postValue` is asynchronous; that fetch really had completed. A superseded request also still runs to its end, and the API classes probably store what it returns, which should do no harm as stored translations are looked up by language key.

A test should start two fetches, deliver the first one's reciters answer late, and check that `isRecitersFetched` stays false and that success is posted only after both answers of the second fetch. A second case should deliver a late failure and check that progress and the error are unaffected. A third should release both answers of one fetch from two threads and count a single success with progress ending at false. All three need some way to control the API callbacks, which still has to be checked in the test setup.

@@ -2,10 +2,11 @@
  * Prepares the data needed for a chosen language and reports progress, errors and completion
  * through LiveData. fetchDataForLanguage resets the shared flags and then launches three IO
  * coroutines. Two of them, for sura names and reciters, either skip the network because
- * translations are already stored or query it. Each of those two sets its flag and calls
- * checkResponseCompleted, which posts success only when both flags are true. The moshaf-types
- * request is not tracked in this completion logic, and the flags are written from background
- * threads and callbacks.
+ * translations are already stored or query it. Each of those two reports its result together with
+ * the id of the fetch it belongs to. A result of the current fetch sets its flag and runs
+ * checkResponseCompleted, which posts success only when both flags are true; a result of a
+ * superseded fetch is ignored. The moshaf-types request is not tracked in this completion logic.
+ * Results arrive from background threads and callbacks, so the flags are written under fetchLock.
  */
 package my.gardatra.mp3quran.ui.fragments.language
 
@@ -48,6 +49,16 @@
      */
     private var isFetchFailed = false
     /**
+     * Guards the three flags above and currentFetchId, so that recording a result and evaluating
+     * completion happen as one step.
+     */
+    private val fetchLock = Any()
+    /**
+     * Id of the latest fetch that was started. Results carrying any other id belong to a
+     * superseded fetch and are ignored.
+     */
+    private var currentFetchId = 0
+    /**
      * Null means no message is pending. true asks the UI to show the network error until
      * resetNetwrokErrorMessage clears it.
      */
@@ -102,20 +113,24 @@
             return
         }
 
-        _isFetchDataInProgress.postValue(true)
         // The flags are reset before any coroutine starts, because those coroutines and their
-        // callbacks read and write them.
-        isSwarFetched = false
-        isRecitersFetched = false
-        isFetchFailed = false
+        // callbacks read and write them. The new id supersedes an earlier fetch in the same step,
+        // so a late result of that fetch can no longer end the progress posted here.
+        val fetchId = synchronized(fetchLock) {
+            _isFetchDataInProgress.postValue(true)
+            isSwarFetched = false
+            isRecitersFetched = false
+            isFetchFailed = false
+            ++currentFetchId
+        }
         // This request runs on every fetch, whether or not translations are stored, and its result
         // never affects completion.
         fetchMoshafTypes(language)
-        fetchSwar(language)
-        fetchReciters(language)
-    }
-
-    private fun fetchReciters(language: Language) =
+        fetchSwar(fetchId, language)
+        fetchReciters(fetchId, language)
+    }
+
+    private fun fetchReciters(fetchId: Int, language: Language) =
             viewModelScope.launch(Dispatchers.IO) {
 
                 Log.d(TAG, "fetchReciters: ---> ${language.languageKey}")
@@ -126,11 +141,9 @@
 
                     Log.d(TAG, "fetchReciters: RECITERS TRANSLATIONS EXIST")
 
-                    isRecitersFetched = true
-                    checkResponseCompleted(language)
+                    recordRecitersResult(fetchId, language, true)
 
                 } else {
-                    isRecitersFetched = false
                     RecitersApi.getReciters(context,
                             RecitersApi.getRecitersURL(context),
                             "0",
@@ -139,33 +152,25 @@
                             object : ReciterCallback {
                                 override fun onSuccess(reciterList: List<Reciter>) {
                                     Log.d(TAG, "fetchReciters: onSuccess: ${reciterList.size}")
-                                    isRecitersFetched = true
-                                    checkResponseCompleted(language)
-                                }
-
-                                // Both failure overloads mark the fetch failed and post the error.
-                                // They differ only in whether checkResponseCompleted runs before
-                                // or after the post.
+                                    recordRecitersResult(fetchId, language, true)
+                                }
+
+                                // Both failure overloads are recorded the same way. They differ
+                                // only in what they log.
                                 override fun onFailure() {
                                     Log.d(TAG, "fetchReciters: onFailure: ")
-                                    isRecitersFetched = false
-                                    isFetchFailed = true
-                                    checkResponseCompleted(language)
-                                    _triggerNetworkFetchErrorMessage.postValue(true)
+                                    recordRecitersResult(fetchId, language, false)
                                 }
 
                                 override fun onFailure(statusCode: Int) {
                                     Log.d(TAG, "fetchReciters: onFailure: $statusCode")
-                                    isRecitersFetched = false
-                                    isFetchFailed = true
-                                    _triggerNetworkFetchErrorMessage.postValue(true)
-                                    checkResponseCompleted(language)
+                                    recordRecitersResult(fetchId, language, false)
                                 }
                             })
                 }
             }
 
-    private fun fetchSwar(language: Language) =
+    private fun fetchSwar(fetchId: Int, language: Language) =
             viewModelScope.launch(Dispatchers.IO) {
 
                 Log.d(TAG, "fetchSwar: ---> ${language.languageKey}")
@@ -174,11 +179,9 @@
 
                     Log.d(TAG, "fetchSwar: TRANSLATIONS FOR SURA EXIST")
 
-                    isSwarFetched = true
-                    checkResponseCompleted(language)
+                    recordSwarResult(fetchId, language, true)
 
                 } else {
-                    isSwarFetched = false
                     SwarApi.getSwar(context,
                             SwarApi.getURL(context),
                             language.locale,
@@ -188,15 +191,11 @@
                                 // The returned list is not used here; only its arrival marks sura
                                 // names as fetched.
                                 override fun onSuccess(soraLanguageList: List<SoraLanguage>) {
-                                    isSwarFetched = true
-                                    checkResponseCompleted(language)
+                                    recordSwarResult(fetchId, language, true)
                                 }
 
                                 override fun onFailure() {
-                                    isSwarFetched = false
-                                    isFetchFailed = true
-                                    checkResponseCompleted(language)
-                                    _triggerNetworkFetchErrorMessage.postValue(true)
+                                    recordSwarResult(fetchId, language, false)
                                 }
 
                             })
@@ -212,7 +211,39 @@
                         language.locale)
             }
 
-    /**
+    private fun recordRecitersResult(fetchId: Int, language: Language, isFetched: Boolean) =
+            recordFetchResult(fetchId, language, isFetched) { isRecitersFetched = isFetched }
+
+    private fun recordSwarResult(fetchId: Int, language: Language, isFetched: Boolean) =
+            recordFetchResult(fetchId, language, isFetched) { isSwarFetched = isFetched }
+
+    /**
+     * Records the result of one request and evaluates completion in the same step. A result whose
+     * fetch has been superseded changes no flag and posts nothing. A failure ends the progress
+     * state first and then posts the error.
+     */
+    private fun recordFetchResult(
+            fetchId: Int,
+            language: Language,
+            isFetched: Boolean,
+            updateFlag: () -> Unit) {
+
+        synchronized(fetchLock) {
+            if (fetchId != currentFetchId) {
+                Log.d(TAG, "recordFetchResult: SUPERSEDED ---> ${language.languageKey}")
+                return
+            }
+
+            updateFlag()
+            if (!isFetched) isFetchFailed = true
+            checkResponseCompleted(language)
+            if (!isFetched) _triggerNetworkFetchErrorMessage.postValue(true)
+        }
+    }
+
+    /**
+     * Runs with fetchLock held, so the flags cannot change while they are evaluated.
+     *
      * Example: sura names arrive first, so isSwarFetched is true, isRecitersFetched is false and
      * isFetchFailed is false. The third branch keeps progress showing. When the reciters arrive,
      * the first branch posts false for progress and posts the language as successful.
